Looking up a preset parameter gives back an empty string in very different situations: the name is not one we support, the name is meant for the other kind of account (a master's accid asked for by an ordinary user, say), or the account simply lacks the data at the moment. Whoever builds a request from these names cannot tell a misspelled name from data that may turn up later. Please let callers find out which situation applies to a given name for the signed-in account. Values returned by the existing lookup must stay exactly as they are.

The lookup starts from `String value = "";` and switches on the name it is given. The file's own header says that the result is an empty string both for an unknown name and when the needed data is absent. The two accid cases add a third source of emptiness: each assigns a value only when the role test and the `getNimAccout()` null test both pass. An empty result therefore has at least three meanings, and nothing in it says which one applies.

These meanings call for different reactions. A name that is not supported is a configuration mistake and stays wrong however often it is asked for. A name for the other role is correct but pointless for this login. Missing data may well appear later, for example once the cloud account is available. The one use I know of, in the activity request code, takes names from a list of params and assigns the result straight to `paramsValue`, so it has no way to separate the three.

Changing what `getPresetParamValue` returns is the obvious shortcut, and I reject it. A null or a marker string would flow into requests that today carry an empty string. I would rather leave that method's results alone and add a second question beside it, `getPresetParamState`, which answers with an enum: `RESOLVED`, `UNKNOWN`, `OTHER_ROLE` or `NO_DATA`. An enum suits this better than a boolean, because a plain "has a value" check could already be made on the string and would tell the caller nothing new.

The state has to agree with the value, so it asks `getPresetParamValue` itself and treats any non-empty result as `RESOLVED`. Repeating the data checks in a parallel switch would let the two drift apart. The role rule needs the same care: at present the accid cases spell it out as `!isMaster()` and `isMaster()`. I move it into one small helper, `matchesAccountRole`, used by both accid cases and by the state query. For `user_accid` it returns `!isMaster()` and for `master_accid` it returns `isMaster()`, so both conditions evaluate as they do now.

Take an ordinary user whose user info is present with an empty master id. Asking for `master_accid` gives `""` today because `isMaster()` is false. The value stays `""`, and the state is `OTHER_ROLE`. Asking for the misspelled `mastr_accid` also gives `""` today; its state is `UNKNOWN`, since it is not among the supported names. The same user asking for `user_accid` while `getNimAccout()` is null gets `""` once more, this time with `NO_DATA`. Three identical strings become three distinct answers.

The signed-out case needs a decision. `isMaster()` returns false when there is no user info, so a naive role check would report `master_accid` as belonging to the other role although nobody knows the role yet. I therefore report `OTHER_ROLE` only when user info exists, and otherwise fall back to `NO_DATA`. The value is checked before the role, so an accid that does resolve without user info still counts as `RESOLVED`, in line with what the lookup hands out.

`master_id` belongs in the role helper as well. A master is defined here as a user with a non-empty master id, so an ordinary user who asks for it is asking for something that does not apply. The helper is not used to gate that lookup, only to explain an empty answer. A null name reports `UNKNOWN`, because the supported names are checked before the lookup's switch on the string is reached.

One side effect deserves a comment. The field's javadoc says that resolving `archives_id` with non-empty saved JSON assigns `starDiscHistoryListBean`. Since the state query goes through the lookup, asking for the state of that name refreshes the field too. That matches an ordinary lookup, so I accept it and document it. The supported names now sit in a list as well as in the switch, so a future name has to be added to both; forgetting the list would show up as `UNKNOWN` for a name that resolves.

Tests should pin down the three empty cases above, plus `master_accid` with no user info giving `NO_DATA`, and a master with a cloud account getting `RESOLVED` for `master_accid` and `OTHER_ROLE` for `user_accid`. They should also check that both accid names still yield the same strings as before for each role. A loop over every supported name asserting that none reports `UNKNOWN` would guard the list.

@@ -3,7 +3,8 @@
  * empty string for an unknown name or when the needed data is absent. Whether user info from
  * UserInfoManager has a master id decides which of the two accid names yields the cloud account
  * id. The archives case parses the saved archive JSON and keeps the parsed bean in a public static
- * field.
+ * field. A separate query tells why a name has no value: it is unknown, it is meant for the other
+ * kind of account, or its data is absent.
  */
 package com.fenvavex.aboutstar.utils;
 
@@ -14,24 +15,42 @@
 import com.fenvavex.aboutstar.newcommon.UserInfoManager;
 import com.fenvavex.aboutstar.newlive.helper.NimAccoutHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PresetParamUtils {
     /**
      * Assigned each time "archives_id" is resolved with non-empty saved JSON, even when parsing
      * gives null; in other cases it keeps its previous value.
      */
     public static StarDiscHistoryListBean starDiscHistoryListBean;
+
+    /**
+     * Why a preset parameter has or lacks a value for the signed-in account.
+     */
+    public enum PresetParamState {
+        RESOLVED,//有值
+        UNKNOWN,//不支持的参数名
+        OTHER_ROLE,//仅适用于另一种账号
+        NO_DATA//暂无数据
+    }
+
+    // Every name handled by getPresetParamValue; a new case there needs an entry here.
+    private static final List<String> PRESET_PARAMS = Arrays.asList("user_accid", "master_accid",
+            "user_id", "master_id", "qualification_type", "archives_id");
+
     public static String getPresetParamValue(Context mContext, String event) {
         String value = "";
         switch (event) {
             case "user_accid"://用户云信accid
                 // The two accid names are exclusive: for a given login only one of them returns
                 // the accid, and the other returns an empty string.
-                if (!isMaster() && NimAccoutHelper.getInstance().getNimAccout() != null) {
+                if (matchesAccountRole(event) && NimAccoutHelper.getInstance().getNimAccout() != null) {
                     value = NimAccoutHelper.getInstance().getNimAccout().getAccid();
                 }
                 break;
             case "master_accid"://星座师云信accid
-                if (isMaster() && NimAccoutHelper.getInstance().getNimAccout() != null) {
+                if (matchesAccountRole(event) && NimAccoutHelper.getInstance().getNimAccout() != null) {
                     value = NimAccoutHelper.getInstance().getNimAccout().getAccid();
                 }
                 break;
@@ -75,4 +94,35 @@
         return UserInfoManager.getInstance().getUserInfo() != null && !TextUtils.isEmpty(
                 UserInfoManager.getInstance().getUserInfo().getMasterId());
     }
+
+    /**
+     * Tells whether the name has a value right now and, if not, why. Resolves the value to find
+     * out, so asking about "archives_id" updates starDiscHistoryListBean like a normal lookup.
+     */
+    public static PresetParamState getPresetParamState(Context mContext, String event) {
+        if (!PRESET_PARAMS.contains(event)) {
+            return PresetParamState.UNKNOWN;
+        }
+        if (!TextUtils.isEmpty(getPresetParamValue(mContext, event))) {
+            return PresetParamState.RESOLVED;
+        }
+        // Without user info the role is not known, so only absent data can be reported.
+        if (UserInfoManager.getInstance().getUserInfo() != null && !matchesAccountRole(event)) {
+            return PresetParamState.OTHER_ROLE;
+        }
+        return PresetParamState.NO_DATA;
+    }
+
+    // Names that are not tied to one kind of account match every role.
+    private static boolean matchesAccountRole(String event) {
+        switch (event) {
+            case "user_accid":
+                return !isMaster();
+            case "master_accid":
+            case "master_id":
+                return isMaster();
+            default:
+                return true;
+        }
+    }
 }
